A head-to-head record keeps returning the stat tables of its old JSON after the JSON is replaced. The first call to getStatTables parses the current JSON and keeps the result. A later setJson, such as refreshed stats for the same pair of players, does not affect that result, so the screen can show stale tables for a record that now holds new data. The class comment even documents this as the contract. The tables should always reflect the JSON the record currently holds. Setting the same JSON again should still reuse the tables already parsed.

The class stores two persisted columns, playersIds and json, plus one derived field, statTables, which is never written to the database. getStatTables fills statTables from Parser.parseHeadToHeadTables(json) the first time it is called and returns the cached list on every later call. setJson only assigns the string. So once the tables exist, nothing ties them back to the JSON they came from. The javadoc on getStatTables says this outright: a later setJson does not change what the method returns.

That is the bug. The only thing the tables are derived from is json, and json can change through its public setter. After setJson("A"), a call to getStatTables parses A and caches a list, call it LA. If setJson("B") follows, the record now persists B through getContentValues, yet getStatTables still hands back LA. The object describes one match-up in its stored column and a different one in its display tables. For a record that gets refreshed data, that is simply wrong output.

Today the instances in use are mostly freshly built, through parseCursor, WRAP_CURSOR or the sync service, so the stale path may rarely be hit. Nothing in the class prevents it, though, and the contract as written invites it. A caller that keeps a record and updates its JSON gets the wrong tables with no sign that anything is off.

The fix belongs where json changes. When setJson receives a value different from the current one, the cached tables are dropped, and the next getStatTables parses the new JSON. I prefer this to making getStatTables remember which string it parsed and compare on every read. setJson is the only way json changes, so invalidating there covers every case, and it adds no second field that has to stay in sync with json. I also prefer it to clearing the cache unconditionally on every setJson. Setting the identical string again, say when the same payload is reapplied, should keep the list already built. Callers such as an adapter may hold that list, and reparsing identical input would only produce an equal but different list for no gain.

The comparison has to handle null on both sides. A new instance starts with json null, and WRAP_CURSOR on an empty cursor returns exactly such an instance. A small private static helper that treats two nulls as equal and otherwise uses String.equals covers this. Object equality through java.util.Objects would need a newer Android API level than this code probably targets, and TextUtils would drag an extra Android import into a data class that does not use it yet. The helper is three lines and needs no import.

Here are the edge cases under the new lines. If setJson is called with the same string, sameJson is true and statTables is untouched, so the cached list is returned as before. If json goes from "A" to null, the cache is dropped, and the next getStatTables passes null to the parser, which is exactly what a fresh instance with null json does today. If json goes from null to "A" before any read, statTables is still null, and dropping it changes nothing. If the parser ever returns null, statTables stays null and the parser runs again on the next call. That is the same as the present behaviour.

parseCursor and WRAP_CURSOR need no change. parseCursor builds a new instance and calls setJson once, going from null to the stored value, so the cache is empty anyway. getContentValues is untouched because statTables never reached the database. Every caller keeps its signature. The sync service sets ids and JSON and inserts. The fragment checks getJson and then calls getStatTables. The existing test sets JSON on a new object and expects two tables. All of these behave as before, because on a fresh object the first parse is unchanged.

The comments have to follow the behaviour. The class header says getStatTables keeps the result. That stays true, but now only until a different JSON is set, and it should say so. The field comment on statTables should say the list is dropped when json changes. The javadoc on getStatTables currently promises the stale behaviour and must be rewritten to say the cache lasts until json changes, and that setting the same JSON keeps it.

A test should pin down the case the fix is about. Set one JSON with two tables, read getStatTables and check the size of two. Then set a JSON with a different table count, read again, and expect the new count rather than two. A second case should set the same string twice and assert that getStatTables returns the very same list instance both times, so the reuse contract is locked in. A third case could start from a new instance, call setJson(null), and confirm nothing throws before a real JSON is set and parsed.

To compare directly: today setJson("A"), getStatTables() giving LA, then setJson("B"), getStatTables() still gives LA. With the change, the second read gives the tables parsed from "B". setJson("A") twice around reads gives LA both times, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores the head-to-head stats JSON for a set of players, keyed by the playersIds string, and
  * turns it into display tables on demand. parseCursor and WRAP_CURSOR rebuild only the two stored
- * columns. getStatTables parses json through Parser and keeps the result.
+ * columns. getStatTables parses json through Parser and keeps the result until setJson stores a
+ * different json.
  */
 package com.telrozo.core.data;
 
@@ -45,7 +46,8 @@
     private String playersIds;
     private String json;
     /**
-     * Filled lazily from json and never written to the database.
+     * Filled lazily from json and never written to the database. Dropped whenever setJson replaces
+     * json with a different value, so it always matches the current json.
      */
     private ArrayList<VisualStatStyles.BaseFeedItem> statTables;
 
@@ -80,12 +82,17 @@
     }
 
     public void setJson(String json) {
+        if (!sameJson(this.json, json)) {
+            // Tables parsed from the old json no longer describe this record.
+            statTables = null;
+        }
         this.json = json;
     }
 
     /**
-     * Parses on the first call and reuses the cached list afterwards. Once the tables exist, a
-     * later setJson does not change what this returns.
+     * Parses on the first call after json is set and reuses the cached list until json changes.
+     * Setting the same json again keeps the cached list; setting a different one makes the next
+     * call parse the new json.
      */
     public ArrayList<VisualStatStyles.BaseFeedItem> getStatTables() {
         if (statTables == null) {
@@ -93,4 +100,8 @@
         }
         return statTables;
     }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
